The player keyboard offers only QWERTY or AZERTY letter layouts. French ("fr") gets AZERTY and every other language falls back to QWERTY. German players expect a QWERTZ keyboard, so today they find Z and Y swapped against the physical and on-screen keyboards they use every day. When the language is "de", the keyboard should show a QWERTZ layout. That language can come from the device locale, or from the puzzle when the layout follows the puzzle. French and all other languages must behave exactly as now. The Dutch and Danish extra keys and the backspace key must keep working on the new layout.

Today `updateCharacters` picks a layout in two nearly identical branches. When `ArrowwordSettings.keyboardLayoutByPuzzle` is false it tests `Settings.getLocale().getLanguage()`; when it is true it tests `myArrowword.language`. In both branches the only outcome besides QWERTY is AZERTY, for a case-insensitive "fr". Any other language, German included, lands on `addQWERTYKeyboard`. A German player therefore types on a keyboard whose top row reads q w e r t y and whose bottom row begins with z. That is the reverse of the QWERTZ arrangement they are used to.

The gap is purely in that selection and in the lack of a layout to select. Nothing in how rows are counted or centred needs to change. QWERTZ uses the same letters as QWERTY in the same slots, except that z and y trade places. So it can use the same row counts: 11 for the top row, 9 for the middle and 9 for the bottom. It can also use the same column numbers, with the bottom row starting at column 1.

I first consider folding QWERTZ into `addQWERTYKeyboard` through a parameter that swaps the two letters. That would save lines, but the file deliberately spells out each layout as its own method with one `getKeyPosition`/`addCharacter` pair per key, and AZERTY already repeats most of QWERTY in that way. A separate `addQWERTZKeyboard` in the same shape keeps each layout readable at a glance. It also keeps the existing QWERTY method exactly as it is, and it follows the established pattern: set the counts, call `checkForSpecialKeys`, then place the letters.

The order inside the new method matters for the same reason the header comment gives. `checkForSpecialKeys` can raise `thirdRowCount` for Dutch or replace `thirdRowCount` and `secondRowCount` for Danish. Positions must be computed only after that. So the new method sets 11, 9 and 9, calls `checkForSpecialKeys()`, and only then places q w e r t z u i o p on row 0, a through l on row 1, and y x c v b n m on row 2 at columns 1 to 7.

For the selection itself, I don't want to add a third `else if` to both branches and keep the duplication. Instead I first resolve a single `layoutLanguage` string. It comes from the locale when `keyboardLayoutByPuzzle` is false and from `myArrowword.language` otherwise. Then I run one chain over it: "fr" gives AZERTY, "de" gives QWERTZ, anything else gives QWERTY. The comparisons stay `equalsIgnoreCase`, so "DE" and "De" select QWERTZ just as "FR" already selects AZERTY. The behaviour for every language other than "de" is unchanged. The same source string is consulted under the same setting, and the same method is called for it.

One subtlety is that the layout source and the special-key source are independent. `checkForSpecialKeys` always looks at the puzzle's language, while the layout may follow the device. A Dutch puzzle on a German-locale device, with the setting off, therefore goes through the QWERTZ method and gets the Dutch key. `thirdRowCount` becomes 10, ij is placed at `getKeyPosition(2, 8)`, and backspace goes to column 9. A Danish puzzle on the same device gets `thirdRowCount` 11 and `secondRowCount` 10. å goes to row 1 column 9, and æ and ø go to row 2 columns 8 and 9. Since QWERTZ's own bottom letters occupy columns 1 to 7, none of these collide, exactly as with QWERTY.

Backspace needs no code change. `updateCharacters` still places it at `getKeyPosition(2, thirdRowCount-1)` after whichever layout ran. With plain QWERTZ that is column 8, matching plain QWERTY.

Two examples. With the setting off and a device locale whose language is "de", the present code builds QWERTY. Row 0 column 5 holds y, and row 2 column 1 holds z, which the comment places at x = 162 on a 1080-pixel screen. With the new selection the same device gets z at row 0 column 5 and y at row 2 column 1, so y now sits at x = 162. Every other key position, including backspace at column 8 and x = 918, is identical. With the setting on and a puzzle whose language is "fr", both old and new code resolve to AZERTY, with w at row 2 column 0 and backspace at column 6.

Several comments become incomplete and need mending so they don't mislead. The file header says the keyboard is QWERTY or AZERTY. I extend it to name QWERTZ and state which language gives which layout. The old inline comment claiming only "fr" departs from QWERTY is replaced by one describing the three-way choice. The backspace comment lists example columns and an x coordinate for "plain QWERTY"; those values hold equally for QWERTZ, so I say so. The Dutch and Danish comments quote column and pixel figures "on QWERTY"; they are equally true on QWERTZ because the counts match, so I widen them rather than leave QWERTZ unexplained.

Edge cases are few. A null `myArrowword.language` would already throw in the current by-puzzle branch, and it still throws at the same comparison. I do not add a guard, since that would change behaviour the task does not ask about. Other QWERTZ-using languages, such as Czech or Hungarian, keep QWERTY for now. Adding them later is a one-line change to the chain. German umlauts are not added as keys, because there is no German special-key path and crossword entries in German conventionally spell them out.

A test should pin down several things. For language "de", whether it comes from the locale with the setting off or from the puzzle with it on, row 0 column 5 must carry z and row 2 column 1 must carry y. The key count must equal QWERTY's, and backspace must sit at row 2 column 8. "DE" must behave like "de". "fr" must still produce AZERTY, and "en" must still produce QWERTY. A Dutch puzzle under a German locale must place ij at row 2 column 8 and backspace at column 9 of a QWERTZ keyboard.

@@ -1,7 +1,8 @@
 /*
- * Fills the base keyboard with a QWERTY or AZERTY letter layout plus a backspace key. The layout
- * is chosen from the device locale, or from the puzzle's language when
- * ArrowwordSettings.keyboardLayoutByPuzzle is set. Each layout method first sets the three row
+ * Fills the base keyboard with a QWERTY, QWERTZ or AZERTY letter layout plus a backspace key. The
+ * layout is chosen from the device locale, or from the puzzle's language when
+ * ArrowwordSettings.keyboardLayoutByPuzzle is set: "fr" gives AZERTY, "de" gives QWERTZ and any
+ * other language gives QWERTY. Each layout method first sets the three row
  * counts and lets checkForSpecialKeys add Dutch or Danish keys and change those counts. Only then
  * does it compute positions, because getKeyPosition centres each row from the counts as they
  * stand. Backspace is added last, in the final column of the bottom row.
@@ -30,27 +31,27 @@
 	protected void updateCharacters() {
 
 		super.updateCharacters();
-		// Only the language "fr" selects AZERTY; every other language gets QWERTY.
+		// The language "fr" selects AZERTY and "de" selects QWERTZ; every other language gets QWERTY.
+		String layoutLanguage;
 		if (!ArrowwordSettings.keyboardLayoutByPuzzle) {
-			if (Settings.getLocale().getLanguage().equalsIgnoreCase("fr")) {
-				addAZERTYKeyboard();
-			} else {
-				addQWERTYKeyboard();
-			}
+			layoutLanguage = Settings.getLocale().getLanguage();
 		} else {
-			if (myArrowword.language.equalsIgnoreCase("fr")) {
-				addAZERTYKeyboard();
-			} else {
-				addQWERTYKeyboard();
-			}
+			layoutLanguage = myArrowword.language;
+		}
+		if (layoutLanguage.equalsIgnoreCase("fr")) {
+			addAZERTYKeyboard();
+		} else if (layoutLanguage.equalsIgnoreCase("de")) {
+			addQWERTZKeyboard();
+		} else {
+			addQWERTYKeyboard();
 		}
 		
 				
 		//Add backspace key
 		Point p = getKeyPosition(2, thirdRowCount-1);
 		// Uses column thirdRowCount-1 after any special-key change: for example 8 for plain
-		// QWERTY, 9 for Dutch QWERTY and 6 for AZERTY. On a 1080-pixel screen the plain QWERTY
-		// backspace starts at x = 918.
+		// QWERTY or QWERTZ, 9 for Dutch QWERTY or QWERTZ and 6 for AZERTY. On a 1080-pixel screen
+		// the plain QWERTY or QWERTZ backspace starts at x = 918.
 		addCharacter(keyCode_backspace, p);
 
 	}
@@ -196,6 +197,76 @@
 		
 	}
 	
+	private void addQWERTZKeyboard() {
+		// Same counts and columns as QWERTY; only z and y change places, so every position,
+		// including the special keys and backspace, matches the QWERTY keyboard.
+		firstRowCount = 11;
+		secondRowCount = 9;
+		thirdRowCount = 9;
+		checkForSpecialKeys();
+
+		//Top row
+		Point p = getKeyPosition(0, 0);
+		addCharacter("q", p);
+		p = getKeyPosition(0, 1);
+		addCharacter("w", p);
+		p = getKeyPosition(0, 2);
+		addCharacter("e", p);
+		p = getKeyPosition(0, 3);
+		addCharacter("r", p);
+		p = getKeyPosition(0, 4);
+		addCharacter("t", p);
+		p = getKeyPosition(0, 5);
+		addCharacter("z", p);
+		p = getKeyPosition(0, 6);
+		addCharacter("u", p);
+		p = getKeyPosition(0, 7);
+		addCharacter("i", p);
+		p = getKeyPosition(0, 8);
+		addCharacter("o", p);
+		p = getKeyPosition(0, 9);
+		addCharacter("p", p);
+		
+		//Middle row
+		p = getKeyPosition(1, 0);
+		addCharacter("a", p);
+		p = getKeyPosition(1, 1);
+		addCharacter("s", p);
+		p = getKeyPosition(1, 2);
+		addCharacter("d", p);
+		p = getKeyPosition(1, 3);
+		addCharacter("f", p);
+		p = getKeyPosition(1, 4);
+		addCharacter("g", p);
+		p = getKeyPosition(1, 5);
+		addCharacter("h", p);
+		p = getKeyPosition(1, 6);
+		addCharacter("j", p);
+		p = getKeyPosition(1, 7);
+		addCharacter("k", p);
+		p = getKeyPosition(1, 8);
+		addCharacter("l", p);
+		
+		//Bottom row
+		p = getKeyPosition(2, 1);
+		// As on QWERTY the bottom row starts at column 1, so y lands at x = 162 on a
+		// 1080-pixel screen.
+		addCharacter("y", p);
+		p = getKeyPosition(2, 2);
+		addCharacter("x", p);
+		p = getKeyPosition(2, 3);
+		addCharacter("c", p);
+		p = getKeyPosition(2, 4);
+		addCharacter("v", p);
+		p = getKeyPosition(2, 5);
+		addCharacter("b", p);
+		p = getKeyPosition(2, 6);
+		addCharacter("n", p);
+		p = getKeyPosition(2, 7);
+		addCharacter("m", p);
+		
+	}
+	
 	private void checkForSpecialKeys() {
 
 		// Both checks run before any letter is placed, so the changed counts apply to every row
@@ -212,7 +283,7 @@
 	private void addDutchSpecialKeys() {
 		
 		// Adds one bottom-row slot. ij takes the column before backspace: column 8 of 10 on
-		// QWERTY, which is x = 864 on a 1080-pixel screen.
+		// QWERTY or QWERTZ, which is x = 864 on a 1080-pixel screen.
 		thirdRowCount += 1;
 		SetKeyboardLanguage(KeyboardLanguage.Dutch);
 		
@@ -225,7 +296,7 @@
 	private void addDanishSpecialKeys() {
 		
 		// These values replace the counts the layout method set. The language is set before any
-		// row-2 position is computed, so the full-key shift applies. On QWERTY with 1080 pixels,
+		// row-2 position is computed, so the full-key shift applies. On QWERTY or QWERTZ with 1080 pixels,
 		// row 1 then spans 0 to 1080 and backspace sits at x = 972.
 		thirdRowCount = 11;
 		secondRowCount = 10;
